The bundled code2000.ttf font is copied into private storage only when no file of that name exists there yet. That check can be fooled. If the process dies mid-copy, the cleanup never runs, and the truncated font is kept on every later start. If an app update ships a newer font, the old copy is also kept forever. The font should be installed so that a half-written file can never take the place of the real one. It should also be refreshed after the app is installed or updated, without any new stored settings.

Right now onCreate asks one question before copying the font: does getFileStreamPath("code2000.ttf") exist? If not, copyAsset opens the private file under its final name with openFileOutput and streams the asset into it in 1 KB chunks. On any exception the catch block calls deleteFile on that same name.

The comment above the catch shows why that matters: a partial file would pass the exists check on every later start. The cleanup only covers failures that reach the catch. A process killed during the loop, which is plausible on a cold start under memory pressure, never runs the catch. The truncated file keeps the final name, and from then on the exists check skips the copy for good. A font file that ends early is probably worse than a missing one, because whatever loads it from private storage will either fail or render garbage.

The second gap is app updates. Once a copy exists, nothing ever compares it with what the installed APK carries. A new release that changes the asset leaves users with whatever the first version wrote.

For the first problem I write to a temporary name, the font name plus ".tmp". I sync the descriptor before the streams close, and only then rename the temporary file onto the final name. On Linux-backed storage, File.renameTo uses rename, which replaces the target in one step. So the final name only ever points at either the old complete file or the new complete file. If the copy throws, or the rename reports failure, I delete the temporary file and leave the target alone. After an update that means a failed refresh keeps the previous, still usable font instead of deleting it. onCreate also deletes any leftover temporary file before deciding anything, so a copy killed mid-way leaves no lasting debris.

For the second problem I considered storing a version marker in the default SharedPreferences. That adds a stored setting to a file that other code reads and that backups may carry, and the task asks for none. The package manager already knows when the app was last installed or updated: PackageInfo.lastUpdateTime. The copied file carries its own modification time. So the font counts as current when it exists, is non-empty and was last modified no earlier than lastUpdateTime. Any update moves lastUpdateTime past the old file's mtime and triggers one fresh copy. The copy itself then gets an mtime after the update, so later starts skip again.

Take a user who updates the app. Their font file has a lastModified of 1,700,000,000,000 ms and the new lastUpdateTime is 1,710,000,000,000. Today the exists check sees the file and skips the copy. With the new check, 1,700,000,000,000 is less than 1,710,000,000,000, so the file is stale and gets copied again.

A second example: a file of length 0 left by a crash under the old code. Today it exists, so it is kept. Under the new check an empty file is never current. A truncated but non-empty file from the old code is also caught, because the update that ships this change raises lastUpdateTime above its mtime. On a first install the file is absent, and both versions copy it.

A few edge cases need care. getPackageInfo for our own package should never throw NameNotFoundException, but the exception is checked. I catch it and return 0, which makes any existing non-empty file count as current; that is today's behaviour for non-empty files. Some filesystems store mtime at one-second granularity. A copy made within the same second as the install could then read as slightly older than lastUpdateTime. That costs at most one extra copy on a later start, after which the mtime is well past. A device clock set backwards after an update could cause repeated copies until the clock passes the update time. That wastes work but is never wrong, so I accept it.

The file name and its location do not change. Whatever reads the font from private storage by name keeps working. I move the literal into a constant only so the check, the copy and the cleanup cannot drift apart. copyAsset stays private and keeps its signature. Its doc comment has to change because it no longer writes the target directly. The class header also says the font is copied "once", which becomes false, so I reword it to describe copying when the font is missing, empty or older than the installed app. No other field or lifecycle method is involved. The database, preferences and flag handling stay exactly as they are, and the callers that read preferences, dbPath, isReference and isFree see the same values.

New imports are java.io.File for the rename and the file checks, and android.content.pm.PackageManager for the checked exception. FileOutputStream.getFD().sync() is standard library and may throw IOException, which the existing catch of Exception already covers.

A test should pin down four cases. A missing font is copied. An existing empty font is replaced. A font whose mtime is set before the package's lastUpdateTime is replaced, and one set after it is left untouched. A leftover "code2000.ttf.tmp" is gone after onCreate. A Robolectric-style test probably can set file mtimes with File.setLastModified, but that still has to be checked against the test setup the project uses.

@@ -1,8 +1,9 @@
 /*
  * Sets up process-wide state when the app starts. It configures the Loader with two 30-second
  * timeouts, creates the shared DatabaseHelper and default SharedPreferences, reads the isreference
- * and isfree string resources into flags, copies the code2000.ttf font into private storage once,
- * and reads the stored database path. MainActivity registers itself in mainActivity and reopens
+ * and isfree string resources into flags, copies the code2000.ttf font into private storage when
+ * it is missing, empty or older than the installed app, and reads the stored database path.
+ * MainActivity registers itself in mainActivity and reopens
  * the database that onLowMemory or onTerminate may close.
  */
 package com.milenex.ref.countries.free;
@@ -10,8 +11,10 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.preference.PreferenceManager;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 
@@ -19,6 +22,9 @@
 import loader.LoaderConfig;
 
 public class MyApplication extends Application {
+
+    private static final String FONT_FILE = "code2000.ttf";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public SharedPreferences preferences;
     /**
@@ -32,11 +38,14 @@
 
 
     /**
-     * Copies assets/fonts/<source> into private app storage under the same name, 1 KB at a time;
-     * any exception ends the copy silently and removes the partial file.
+     * Copies assets/fonts/<source> into private app storage under the same name, 1 KB at a time.
+     * The bytes go to a temporary file first, which replaces the target only once the copy is
+     * complete, so the target never holds a partial font. Any exception ends the copy silently,
+     * removes the temporary file and leaves an existing target untouched.
      */
     private void copyAsset(Context context, String source) {
-        try (FileOutputStream out = context.openFileOutput(source,
+        String temp = source + TEMP_SUFFIX;
+        try (FileOutputStream out = context.openFileOutput(temp,
                     Context.MODE_PRIVATE);
              InputStream in = context.getAssets().open("fonts/" + source)) {
             // Transfer bytes from in to out
@@ -46,9 +55,41 @@
             while ((len = in.read(buf)) > 0) {
                 out.write(buf, 0, len);
             }
+            out.getFD().sync();
         } catch (Exception e) {
-            // A partial file would pass the exists check on every later start.
-            context.deleteFile(source);
+            // Only the temporary file can be partial; the target is never written directly.
+            context.deleteFile(temp);
+            return;
+        }
+        File target = context.getFileStreamPath(source);
+        if (!context.getFileStreamPath(temp).renameTo(target)) {
+            context.deleteFile(temp);
+        }
+    }
+
+    /**
+     * Tells whether <name> in private storage can be used as it is: it must exist, be non-empty
+     * and be written no earlier than the last install or update of the app, so that a font
+     * shipped with a newer version replaces the one copied by an older one.
+     */
+    private boolean isAssetCurrent(Context context, String name) {
+        File file = context.getFileStreamPath(name);
+        if (!file.exists() || file.length() == 0) {
+            return false;
+        }
+        return file.lastModified() >= lastUpdateTime(context);
+    }
+
+    /**
+     * Time of the last install or update of this package, or 0 when the package manager cannot
+     * report it, in which case any existing non-empty file counts as current.
+     */
+    private long lastUpdateTime(Context context) {
+        try {
+            return context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            return 0;
         }
     }
 
@@ -74,9 +115,11 @@
         isFree = false;
         if(getString(R.string.isfree).toLowerCase().equals("true")) isFree = true;
 
-        // The copy runs only when no file of that name exists yet in private storage.
-        if (!getFileStreamPath("code2000.ttf").exists()) {
-            this.copyAsset(this, "code2000.ttf");
+        // A leftover temporary file means an earlier copy was cut short; the font itself is
+        // replaced only when it is missing, empty or older than the installed app.
+        deleteFile(FONT_FILE + TEMP_SUFFIX);
+        if (!isAssetCurrent(this, FONT_FILE)) {
+            this.copyAsset(this, FONT_FILE);
         }
 
         dbPath = preferences.getString("dbpath", "");
